In the settings, choosing another count-in length or toggling help takes effect and is stored at once, and the previous value is then gone. A director who taps the wrong option has to remember what was set before. Let the latest real change to either of these two settings be taken back, restoring both the stored and the displayed value. The screen must be able to tell which setting can be restored and to what value, and to let the offer lapse. Resetting help cannot be taken back, and ends any pending offer.

Both setters write straight through. `setCompasesDePrecuenta` hands `valor` to the `precuenta` port and then copies the port's answer into `_state`. `setHelpEnabled` calls `help.setHelpEnabled(enabled)` and copies the argument into the state. In both cases the only copy of the old value that this class holds is the one in `_state`, and it is overwritten in the same call. Nothing remains from which a mistaken tap could be reversed.

This matters most for the count-in. The settings screen passes `PrecuentaDeCompases.entries[it]`, so one tap on a neighbouring option is enough to store a different length. The director may only notice at the next start, and by then has to recall which option was selected before. Help is a plain on/off toggle and easier to correct by hand, but it follows the same pattern, and an undo that worked for one setting and not the other would be confusing.

The old value is known at exactly one moment: at the start of the setter, before the port is called. So I read it from `_state.value` there, perform the write as today, and then remember the old value. I split each setter in two. The public function keeps its name and signature and does the remembering, while a private function, `guardarCompases` or `guardarAyuda`, does the write and the state update that exist now. The undo can then reuse those private functions without registering itself as a new change. If it called the public setters instead, it would record the value being undone, and only the clearing afterwards would hide that.

What I remember is a small sealed type, `AjusteAnterior`, with one case for the count-in and one for help, each carrying the earlier value. A bare flag saying that something can be undone would not let the screen word its offer, because it could not tell which setting is concerned. I publish it as a separate `StateFlow` rather than as another field of `LocalUserUiState`. That type is probably built in other places such as previews or tests, and the existing state flow should keep emitting what it emits today.

I keep one step, not a history. An offer such as a snackbar concerns the last thing the user did, and a stack would raise questions about how long entries live and in which order the two settings unwind. Suppose the count-in is `entries[1]` and the user picks `entries[2]`. Under the present code the port and the state move to the new choice and `entries[1]` is forgotten. With the new lines the same write happens, `ajusteAnterior` holds `Compases(entries[1])`, and `deshacerAjuste` writes `entries[1]` through the port and sets the flow to null. This assumes that the port returns what it was given. If the user goes on to `entries[3]` before undoing, the undo returns to `entries[2]`.

Tapping the option that is already selected must not count as a change. Otherwise, after going from `entries[1]` to `entries[2]`, a second tap on `entries[2]` would replace the useful memory with `entries[2]` itself, and the undo would do nothing. For the count-in I compare the state after the write with the state before it, because the existing code deliberately trusts the value the port returns over the argument. For help I compare the argument with the old value, since the argument is what goes into the state there. With help on, `setHelpEnabled(false)` remembers `Ayuda(true)`, and a repeated `setHelpEnabled(false)` leaves that in place. The port is still called on such a repeat, as it is now.

`resetHelp` needs a decision. It sets `helpEnabled` to true and raises `helpReset` so that each feature clears its own state, and this class has no way to bring that state back. Offering to undo it would be a false promise. Leaving an older offer alive would be wrong too: after turning help on and then resetting it, an undo would switch help off again. So the reset discards whatever is pending, including a count-in change, because the offer always refers to the latest action on these settings. Saving the name neither creates an offer nor clears one.

The offer also needs a way to end without being used. The ViewModel probably outlives the settings screen, since it is created at navigation level, so a remembered value could otherwise resurface much later. `olvidarAjusteAnterior` covers this and follows the habit already set by `consumeHelpReset`, where the observer reports that it has finished. With nothing pending, `deshacerAjuste` returns without touching any port, so a double tap on the undo action is harmless.

Existing callers see no difference. The constructor is unchanged, both setters make the same port call and the same state update in the same order, and a screen that ignores the new flow behaves as before. The settings screen still has to show the offer and call the undo, which is separate work.

Tests should pin down that a count-in change followed by an undo restores the earlier value in both the port and `state`, and that the same holds for help. They should also check that of two successive changes only the last is taken back, that choosing the current value again keeps the earlier memory, that `resetHelp` and `olvidarAjusteAnterior` leave nothing to undo, and that a second `deshacerAjuste` changes nothing.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Orquesta el usuario local y su preferencia de ayuda sobre los tres puertos. */
+/**
+ * Orquesta el usuario local y su preferencia de ayuda sobre los tres puertos.
+ *
+ * El último cambio de la pre-cuenta o de la ayuda se puede deshacer con [deshacerAjuste].
+ */
 class LocalUserViewModel(
     private val prefs: LocalUserPreferences,
     private val help: HelpPreferences,
@@ -25,6 +29,11 @@
     private val _state = MutableStateFlow(estadoInicial())
     val state: StateFlow<LocalUserUiState> = _state.asStateFlow()
 
+    private val _ajusteAnterior = MutableStateFlow<AjusteAnterior?>(null)
+
+    /** Lo que [deshacerAjuste] restauraría, o null si no hay nada que deshacer. */
+    val ajusteAnterior: StateFlow<AjusteAnterior?> = _ajusteAnterior.asStateFlow()
+
     /** Estado de arranque leído de los tres puertos. */
     private fun estadoInicial(): LocalUserUiState =
         LocalUserUiState(
@@ -36,6 +45,15 @@
 
     /** Guarda los compases de pre-cuenta del director (se recuerdan). */
     fun setCompasesDePrecuenta(valor: PrecuentaDeCompases) {
+        val anterior = _state.value.compases
+        guardarCompases(valor)
+        // Choosing the current value again is not a change and keeps the earlier memory.
+        if (_state.value.compases != anterior) {
+            _ajusteAnterior.value = AjusteAnterior.Compases(anterior)
+        }
+    }
+
+    private fun guardarCompases(valor: PrecuentaDeCompases) {
         precuenta.setCompasesDePrecuenta(valor)
         // The value is read back from the port instead of using valor, so the state reflects what
         // the port returns.
@@ -62,6 +80,14 @@
     }
 
     fun setHelpEnabled(enabled: Boolean) {
+        val anterior = _state.value.helpEnabled
+        guardarAyuda(enabled)
+        if (enabled != anterior) {
+            _ajusteAnterior.value = AjusteAnterior.Ayuda(anterior)
+        }
+    }
+
+    private fun guardarAyuda(enabled: Boolean) {
         help.setHelpEnabled(enabled)
         // helpEnabled is taken from the argument, not read back from the port.
         _state.value = _state.value.copy(helpEnabled = enabled)
@@ -70,6 +96,9 @@
     /** Re-habilita la ayuda y avisa a cada feature para que limpie su estado. */
     fun resetHelp() {
         help.resetHelp()
+        // The features clear their own state, so a reset cannot be undone; an older change must
+        // not be undone on top of it either.
+        _ajusteAnterior.value = null
         // helpReset stays true until consumeHelpReset is called, so an observer must call it after
         // clearing its state.
         _state.value = _state.value.copy(helpEnabled = true, helpReset = true)
@@ -78,6 +107,27 @@
     /** Marca consumido el aviso del reinicio de ayuda. */
     fun consumeHelpReset() {
         _state.value = _state.value.copy(helpReset = false)
+    }
+
+    /** Restaura el valor previo al último cambio de ajuste; sin cambio pendiente no hace nada. */
+    fun deshacerAjuste() {
+        when (val anterior = _ajusteAnterior.value) {
+            is AjusteAnterior.Compases -> guardarCompases(anterior.valor)
+            is AjusteAnterior.Ayuda -> guardarAyuda(anterior.activada)
+            null -> return
+        }
+        _ajusteAnterior.value = null
+    }
+
+    /** Descarta el cambio pendiente cuando la pantalla deja de ofrecer deshacerlo. */
+    fun olvidarAjusteAnterior() {
+        _ajusteAnterior.value = null
+    }
+
+    /** Ajuste que se puede deshacer, con el valor que tenía antes del último cambio. */
+    sealed interface AjusteAnterior {
+        data class Compases(val valor: PrecuentaDeCompases) : AjusteAnterior
+        data class Ayuda(val activada: Boolean) : AjusteAnterior
     }
 
     companion object {
